relConsumption and relVhclWeight in HCIEcoParams are relative percentages with a default of 100, but assigning a negative number to either is silently accepted. The meaningless value then sits in the field that gets serialized, far from the code that set it. Assigning a negative percentage should fail at once with an IllegalArgumentException that names the property and the value, and the previous value should stay in place. Zero, and anything above it, must remain assignable. Constructing or decoding an HCIEcoParams must behave as it does today, and the serialized keys must not change.

Both percentages are stored in private underscore properties, _relConsumption and _relVhclWeight, whose SerialName keys drop the underscore. Outside code reaches them through the public relConsumption and relVhclWeight, which are delegates built by PropertyDelegateFactory.create from the default 100, a reference to the underscore property and a row of version tags. The only constraint on an assigned value is its type, Int. No line here looks at the number, so unless the factory itself checks it, which is unlikely for something that also handles enums, a negative percentage goes straight into the field that is serialized.

A concrete case shows the problem. With a fresh object, relConsumption = -20 under a version that the tags cover presumably leaves _relConsumption at -20, and encoding then writes -20 under the key relConsumption. SearchOnTrip requests have a nullable ecoParams field of this type, so the bad number can travel with a request, and any complaint would come long after the assignment. With the check in place, the same assignment throws IllegalArgumentException with the message "relConsumption must not be negative, was -20", and _relConsumption is still 100. Assigning 80 stores 80 in both situations.

I want the check on the write path between the delegate and the stored field. The delegate already takes a property reference as its target, so I can give it a private property that reads the underscore property and validates before writing to it. The public declarations keep their names, their default of 100 and their tags, and callers compile as before. The alternative is to make each public property an ordinary one with a checking setter on top of a private delegate. That would change the property the delegate is attached to, and it would run the check even when the delegate chooses not to store anything. Targeting the checked property keeps the delegate in charge of version handling.

An init block with the same condition looks simpler and would also cover the constructor, but it is the wrong place. kotlinx.serialization runs init blocks while decoding, so previously stored data or a reply containing a negative percentage would stop loading altogether. An init block would also miss every later assignment, which is the case I care about. I therefore leave construction and decoding as they are, and I say so in a comment next to the two constructor parameters, because otherwise the difference would look like an oversight.

The lower bound needs some care. A negative share of a reference value has no sensible reading, so everything below 0 is refused. Zero is odd for a vehicle weight, but nothing here says it is invalid, so it stays allowed. I also set no upper limit, since a vehicle can well be heavier or thirstier than the reference, and any cap would be a guess. The condition is the same for both properties, so one small function holds it and takes the property name for the message.

The new private properties have only a getter and a setter over existing storage. Without a backing field they are not serialized, so the keys relConsumption and relVhclWeight still come from the underscore properties. One point has to be checked in PropertyDelegateFactory: the reference it receives now has a different name, which matters only if the factory uses that name for something. It probably just calls get and set on it. The exception should also pass through the delegate uncaught.

A test should run under a version that the tags cover. It should assign -1 to each property and expect the IllegalArgumentException with the right name in the message, then read the property back and find 100. Assigning 0 and 150 should succeed and read back unchanged. Finally, decoding JSON with relConsumption set to -20 should still produce an object, and encoding an object with a changed percentage should give the same keys as before, with no additional ones.

@@ -4,13 +4,24 @@
  * Seven values are stored in private underscore properties whose serial names drop the underscore,
  * so their keys match the public names. Code outside the class reads and writes those seven
  * through delegates built by PropertyDelegateFactory. The other fields are plain public vars
- * serialized under their own names.
+ * serialized under their own names. Assigning a negative relConsumption or relVhclWeight is
+ * refused with an IllegalArgumentException.
  */
 package de.talnolor.hci.model
 
 import app.core.PropertyDelegateFactory
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Returns the relative percentage [value] unchanged, or throws an IllegalArgumentException naming
+ * the property [name] if it is negative. Zero is accepted and there is no upper limit, because a
+ * vehicle may well lie above the reference value of 100.
+ */
+private fun requirePercentage(name: String, value: Int): Int {
+    require(value >= 0) { "$name must not be negative, was $value" }
+    return value
+}
 
 @Serializable
 class HCIEcoParams @JvmOverloads constructor(
@@ -32,6 +43,8 @@
     var multiplier: Double = 1.0,
     var optCarST: Boolean = false,
     var ptLoad: HCIEcoPTLoad = HCIEcoPTLoad.AVG,
+    // Both percentages are taken as they are on construction and decoding, so that existing data
+    // still loads. Only later assignments are checked.
     @SerialName("relConsumption")
     private var _relConsumption: Int = 100,
     @SerialName("relVhclWeight")
@@ -56,9 +69,27 @@
     /**
      * The Int default of 100 repeats the constructor default of _relConsumption.
      */
-    var relConsumption by PropertyDelegateFactory.create(100, ::_relConsumption, "SBB.10", "SBB.11", "SBB.12", "SBB.13", "SBB.14", "SBB.15", "SBB.16", "SBB.17", "SBB.18", "SBB.19", "SBB.20", "SBB.21", "SBB.22", "SBB.23", "SBB.24", "SBB.25", "SBB.26", "SBB.27", "SBB.28", "SBB.29", "SBB.30", "SBB.31")
+    var relConsumption by PropertyDelegateFactory.create(100, ::checkedRelConsumption, "SBB.10", "SBB.11", "SBB.12", "SBB.13", "SBB.14", "SBB.15", "SBB.16", "SBB.17", "SBB.18", "SBB.19", "SBB.20", "SBB.21", "SBB.22", "SBB.23", "SBB.24", "SBB.25", "SBB.26", "SBB.27", "SBB.28", "SBB.29", "SBB.30", "SBB.31")
     /**
      * The Int default of 100 repeats the constructor default of _relVhclWeight.
      */
-    var relVhclWeight by PropertyDelegateFactory.create(100, ::_relVhclWeight, "SBB.10", "SBB.11", "SBB.12", "SBB.13", "SBB.14", "SBB.15", "SBB.16", "SBB.17", "SBB.18", "SBB.19", "SBB.20", "SBB.21", "SBB.22", "SBB.23", "SBB.24", "SBB.25", "SBB.26", "SBB.27", "SBB.28", "SBB.29", "SBB.30", "SBB.31")
+    var relVhclWeight by PropertyDelegateFactory.create(100, ::checkedRelVhclWeight, "SBB.10", "SBB.11", "SBB.12", "SBB.13", "SBB.14", "SBB.15", "SBB.16", "SBB.17", "SBB.18", "SBB.19", "SBB.20", "SBB.21", "SBB.22", "SBB.23", "SBB.24", "SBB.25", "SBB.26", "SBB.27", "SBB.28", "SBB.29", "SBB.30", "SBB.31")
+
+    /**
+     * Target of the relConsumption delegate, which checks a value before storing it. It has no
+     * backing field and is therefore not serialized.
+     */
+    private var checkedRelConsumption: Int
+        get() = _relConsumption
+        set(value) {
+            _relConsumption = requirePercentage("relConsumption", value)
+        }
+    /**
+     * Target of the relVhclWeight delegate, working like checkedRelConsumption.
+     */
+    private var checkedRelVhclWeight: Int
+        get() = _relVhclWeight
+        set(value) {
+            _relVhclWeight = requirePercentage("relVhclWeight", value)
+        }
 }
